When several notices are available, the popup just sits on the first page. Unless the user happens to swipe, the later notices are never seen. The popup should turn its pages by itself at a steady pace and wrap back to the first notice after the last one. It should hold still while the user is dragging and pick up again once they let go. It must not keep turning pages while the screen is in the background or after the popup has been closed. With one notice or none, nothing should change.

Right now the pager is purely manual. setData fills mArrNotice with every notice that parsed, builds the dot panel to that size and attaches the adapter. The only thing that moves between pages is a user swipe, which onPageSelected mirrors in the indicator. onPageScrollStateChanged is empty, and appResume and appDestory do nothing. Nothing in the activity ever calls setCurrentItem, so a user who closes the popup from the first page has seen only the first notice.

I want a timer that advances the pager. The obvious tool is a Handler posting a Runnable on the main looper. I don't want a Timer or a separate thread, because the ViewPager must be touched on the UI thread, and a Handler lets me cancel with a single removeCallbacks. The interval is a constant of four seconds, kept in one place so it is easy to tune. The Handler and Runnable are final fields, created with the activity. The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs it. That needs imports for Handler and Looper next to the existing Bundle import.

The Runnable reads the count from mArrNotice, the same list the adapter's getCount returns, so it can never aim at a page the adapter doesn't have. When there are more than one, it computes the next index as (current + 1) % count and moves there. With three notices, current 0 goes to 1, 1 goes to 2, and 2 wraps to 0. For the wrap I pass smoothScroll as false. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch rather than a loop. Forward steps stay smooth. After moving, the Runnable schedules itself again.

Scheduling goes through one helper that first removes any pending callback and then posts only when the list holds more than one notice. Because it always removes first, calling it repeatedly never stacks up several timers; it just restarts the countdown. A second helper only removes the callback. I keep them separate because the stop side has no condition, and folding both into a flag-driven method would make the call sites harder to read.

Where to start and stop it. appResume is the natural start point. The activity's own resume runs after creation, so setData has already filled the list and attached the adapter by then, and resuming after the user comes back from another screen restarts the cycle too. For stopping, I override onPause, calling super first, so nothing turns while the popup is covered. I also stop in appDestory as a belt-and-braces cleanup, because a posted Runnable keeps a reference to the activity through the Handler's queue. The close button stops the timer before finish(). Otherwise a tick could land in the short window between finish and the pause that follows, and the user would see the page jump as the popup disappears.

User interaction is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a page never flips out from under a finger. When it returns to SCROLL_STATE_IDLE I schedule again, which gives the user a full interval on whatever page they landed on instead of jumping on whatever was left of the old countdown. An automatic smooth step also passes through settling to idle, so idle reschedules there as well. That is harmless because the helper clears the earlier post first. The non-smooth wrap to page 0 probably does not report a state change at all, since the pager is already idle, which is exactly why the Runnable reschedules itself rather than relying only on the listener.

Edge cases follow from the count check. When DataContext.noticeVoList is null, setData adds nothing, mArrNotice stays empty, no adapter is attached and no timer is ever posted. When every notice fails to parse, mArrNotice likewise stays empty and no timer is ever posted, though the adapter is still attached. With exactly one notice the count is 1, so the condition count > 1 is false, and the popup behaves exactly as it does today with no pointless self-scroll. The checkbox and the NOTICE_TODAY_OPEN value are untouched: the close path still reads isChecked, stores today's date and finishes with no transition.

Two examples. With three notices today, the popup opens on page 0 and stays there until swiped. With the change, it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve, jumping there without sweeping, with the dot following each step through onPageSelected. If the user grabs the pager at second six, nothing moves until they release. Then it waits a fresh four seconds from where they settled. With one notice, both before and after, the single page just stays put.

A test should pin down several things. The pager advances only when more than one notice parsed. The wrap from the last index lands on 0. No callback stays pending after pause, destroy or pressing close. A drag in progress suppresses the tick. Running the Runnable directly against a pager loaded with three items and checking getCurrentItem after each call covers the wrap arithmetic without waiting on real time.

@@ -8,6 +8,8 @@
 package com.welnedex.highonepoint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,25 @@
     private CircleAnimIndicator circleAnimIndicator;
     private CheckBox mCheckBox;
 
+    /**
+     * Delay between automatic page turns. The pager only turns by itself when more than one
+     * notice is shown, and holds still while the user is dragging.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mArrNotice == null ? 0 : mArrNotice.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page without sweeping through every page in between.
+                mViewPager.setCurrentItem(next, next != 0);
+                scheduleAutoSlide();
+            }
+        }
+    };
+
     public NoticePopupActivity() {
         super(R.layout.activity_notice_popup);
     }
@@ -65,12 +86,33 @@
 
     @Override
     protected void appResume() {
-
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoSlide();
     }
 
     @Override
     protected void appDestory() {
-
+        stopAutoSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing when there is only
+     * one notice or none.
+     */
+    private void scheduleAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (mArrNotice != null && mArrNotice.size() > 1) {
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
     }
 
 
@@ -125,7 +167,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold the automatic turn while the user drags, and give them a full interval on the
+            // page they settle on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
         }
     };
 
@@ -168,6 +216,7 @@
                     SharedPrefUtil.putData("NOTICE_TODAY_OPEN", DateUtil.getTime("yyyy-MM-dd", (System.currentTimeMillis() + "")));
                 }
 
+                stopAutoSlide();
                 finish();
                 overridePendingTransition(0, 0);
             }
